The calendar loader takes its eight combined inputs by position, and its comment promises that a wrong order or type fails right there. That does not hold for the four lists: if categories and subcategories trade places, both end up in the `Loaded` state unnoticed. When something does fail, the error does not say which input was wrong. Any misplaced input, including a list with wrong or null elements, should be rejected before anything is derived, with a `ClassCastException` naming the input and its position. A forbidden null should fail the same way. Correct inputs must give the same state as today.

`CalendarLoader` receives an `Array<Any?>` and turns it into typed locals with one cast per index. The comment above those casts says that a wrong order or type throws a `ClassCastException` at that point. This is true for `settings`, `input` and the other single values, but not for the lists. Generic arguments are erased on the JVM, so `values[3] as List<Category>` only verifies that the object is a `List`. Indices 2 to 5 all hold lists, so any permutation among those four passes every cast.

What happens afterwards depends on which lists are swapped. Wrong elements in `accounts` fail in `accounts.map { RegularTransactionSource(it) }`, and wrong templates fail once the mapping reads `template.name`. Both are away from the read that caused the problem, and neither error mentions an index. `categories` and `subcategories` are worse off, because they go straight into the `Loaded` constructor. If they are exchanged, the constructor accepts both, and the mistake only shows up in whatever consumes the state, probably the form UI.

Take an array in which index 3 holds a list with one `Subcategory` and index 4 a list with one `Category`, with everything else correct. Today both casts succeed, and the state carries subcategories under `categories` and the reverse under `subcategories`. With the checked read, the element at position 0 of input 3 is not a `Category`, so a `ClassCastException` is thrown whose message starts with "Input 3 (categories)" and gives the runtime class found there. This assumes that `Subcategory` is not a subtype of `Category`, which is probably so but still has to be checked.

A second example is a null at index 7. The present `values[7] as Boolean` rejects it, but Kotlin reports a null cast to a non-null type as a `NullPointerException`, which contradicts the existing comment. With the new read, `null` is not a `Boolean`, so the result is a `ClassCastException` with the text "Input 7 (completion flag) has unexpected type null". The exception type changes for this case, and I want that, because a null in the wrong slot is the same producer mistake as a wrong type. Index 6 is read as `ErrorMessage?`, and a reified check against a nullable type accepts null, so a missing error message stays legal.

I put the reading into one class, `CalendarInputs`, whose properties are listed in index order with a type and a readable name for each. The loader then works on typed properties and no longer mixes index handling with derivation. Property initialisers run in declaration order, so all eight positions are checked before the account list is built or any template is formatted. The class is `internal` rather than private, because a test in the same module can then build it from a plain array without constructing a `TransactionFormViewModel`.

Two small reified helpers do the checks. `read` tests a single value with `is T`. `readList` first requires a `List` and then tests each element, because that is the only place where the element type can still be observed. I considered `filterIsInstance`, but it would drop wrong elements silently and hide the very mistake I want to expose. `readList` returns the same list instance it was given, so correct input reaches the state as the same object and not as a copy. Its final cast remains unchecked for the compiler, which is why the function carries the `UNCHECKED_CAST` suppression, and the loop just before it justifies that cast.

Changing the signature to eight typed parameters would move the check to compile time, which is stronger. However, the array probably comes from a `combine` over many flows, which delivers an array for that many sources, so the casts would only move into the producer. It would also break whoever calls the function now. Keeping `values: Array<Any?>` confines the change to this function and leaves a correct caller unaffected.

One limit remains: an empty list has no elements to inspect. If two empty lists trade places nothing is thrown, but the resulting state is equally empty on both sides, so nothing wrong is displayed. If only one of them is empty, the other one still fails its check. A null element inside a list is now rejected as well, which fits the declared non-null element types. The additional cost is one pass over four lists per call, and the loader already walks accounts and templates to map them, so I accept it.

The comments need care, because the old one above the casts makes the promise that turned out to be false. The documentation on `CalendarInputs` takes its place and states what is really checked, including the list elements and the single nullable position. The header comment says that values are cast by position, so it should say that they are checked. The required order it lists stays as it is.

Tests should first pin the good case: a correct array yields properties that are the same instances as the array entries, with a null error message accepted. They should then swap non-empty `categories` and `subcategories` and expect a `ClassCastException` whose message contains "Input 3 (categories)". Further cases are a null completion flag, and a template list whose second element is wrong, where the message should report position 1. A case with two swapped empty lists is worth adding too, so that the remaining limit is documented on purpose.

@@ -1,6 +1,6 @@
 /*
  * Turns one array of combined inputs into a single Loaded state and emits it. Values are read by
- * fixed position and cast, so the producer must supply settings, input, accounts, categories,
+ * fixed position and checked, so the producer must supply settings, input, accounts, categories,
  * subcategories, templates, error and completion flag in exactly that order. The account pair,
  * date navigation flags and formatted template rows are derived before the state is built.
  */
@@ -17,23 +17,53 @@
 import util.formatCurrencyWith
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * The combined values after every position has been checked. A value of the wrong type, or a list
+ * holding an element of the wrong type, throws a ClassCastException that names the input; only the
+ * error message may be null.
+ */
+internal class CalendarInputs(values: Array<Any?>) {
+    val settings = values.read<SettingsModel>(0, "settings")
+    val input = values.read<TransactionInput>(1, "input")
+    val accounts = values.readList<Account>(2, "accounts")
+    val categories = values.readList<Category>(3, "categories")
+    val subcategories = values.readList<Subcategory>(4, "subcategories")
+    val templates = values.readList<FullTemplate>(5, "templates")
+    val errorMessage = values.read<ErrorMessage?>(6, "error message")
+    val isTaskComplete = values.read<Boolean>(7, "completion flag")
+}
+
+private inline fun <reified T> Array<Any?>.read(index: Int, name: String): T {
+    val value = this[index]
+    if (value !is T) {
+        throw ClassCastException("Input $index ($name) has unexpected type ${value?.javaClass?.name}")
+    }
+    return value
+}
+
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T> Array<Any?>.readList(index: Int, name: String): List<T> {
+    val list = read<List<*>>(index, name)
+    // A cast to List<T> does not look at the elements, so each one is checked here.
+    list.forEachIndexed { position, element ->
+        if (element !is T) {
+            throw ClassCastException(
+                "Input $index ($name) has unexpected type ${element?.javaClass?.name} at position $position",
+            )
+        }
+    }
+    return list as List<T>
+}
+
 internal suspend fun TransactionFormViewModel.CalendarLoader(
     collector: FlowCollector<TransactionUiState>,
     values: Array<Any?>,
 ) {
-    // A wrong order or type throws a ClassCastException here; only index 6, the error message, may
-    // be null.
-    val settings = values[0] as SettingsModel
-    val input = values[1] as TransactionInput
-    val accounts = values[2] as List<Account>
-    val categories = values[3] as List<Category>
-    val subcategories = values[4] as List<Subcategory>
-    val templates = values[5] as List<FullTemplate>
-    val errorMessage = values[6] as ErrorMessage?
-    val isTaskComplete = values[7] as Boolean
-    val general = settings.general
+    val inputs = CalendarInputs(values)
+    val input = inputs.input
+    val general = inputs.settings.general
     val currency = general.mainCurrency
-    var accountList: List<TransactionSource> = accounts.map { RegularTransactionSource(it) }
+    var accountList: List<TransactionSource> = inputs.accounts.map { RegularTransactionSource(it) }
     when (input.transactionType) {
         TransactionType.INCOME -> {}
 
@@ -56,7 +86,7 @@
     // to maxDate disables going forward.
     val canNavigatePrevDate = currentDate > CurrencyDateBounds.minDate
     val canNavigateNextDate = currentDate < CurrencyDateBounds.maxDate
-    val templateItems = templates.map { template ->
+    val templateItems = inputs.templates.map { template ->
         TemplateItem(
             name = template.name,
             transactionType = template.transactionType,
@@ -85,13 +115,13 @@
         baseCurrency = account,
         secondaryCurrency = recipientAccount,
         accounts = accountList,
-        categories = categories,
-        subcategories = subcategories,
+        categories = inputs.categories,
+        subcategories = inputs.subcategories,
         templates = templateItems,
         input = input,
-        inputError = errorMessage,
+        inputError = inputs.errorMessage,
         requestUserAppReview = loadJob.await(),
-        isTaskComplete = isTaskComplete,
+        isTaskComplete = inputs.isTaskComplete,
     )
     collector.emit(loadedState)
 }
